The color keypad can only be rearranged one swap at a time. A player who scrambles it has no way to start over, and a pending pick stays highlighted. The owning screen should be able to put every button back where it began and clear the pick, without touching a keypad that is already solved.

Today the keypad sets each button's starting position once, in the constructor loop. After that, the only thing that moves buttons is a swap inside the click handler, which trades screen positions, `buttons` slots and `index` values. Nothing records the starting layout. So code outside the class cannot restore it, and it cannot drop a half-finished pick, because `selectedButton` is private. The keypad is created and enabled from outside through `enableEnter()`, so a public counterpart that restores it fits the class's existing surface.

I want to remember the starting layout rather than replay inverse swaps or shuffle. While building the grid, I store each slot's position and the button first placed there. Restoring then means walking the slots: for each one, move the original button back to its stored position, set its `index` to the slot number and put it back in `buttons`. That keeps the three things the swap comment says must stay in step. Recomputing positions from widths would duplicate the layout arithmetic, so storing the `Vector2` beside `buttons[k] = b` is simpler and cannot drift from it.

There are two edge cases. First, a pending pick must be deselected and `selectedButton` cleared, or the next click would swap against a button that is no longer where the player thinks. Second, once `isSolved()` holds, every button has had `solve()` called and the stage has opened its display. Restoring then would leave solved buttons in a wrong order, so the method returns early in that case. A test should pin down that after a few swaps the method returns each button to its original slot with a matching `index`, that a pending pick is cleared, and that a solved keypad is left alone.

Take an example. The player swaps the first two top-row buttons. Now `buttons[0]` holds the button built with k = 1, sitting at (8, 154) with index 0. After the restore, the k = 0 button is back at (8, 154) with index 0 and in `buttons[0]`, and the k = 1 button is back in its own slot. If the player had also clicked one button without a second click, that button is deselected and the next click starts a fresh pick.

@@ -29,6 +29,11 @@
 	};
 	
 	private ColorButton[] buttons;
+	/**
+	 * Starting layout by slot, kept so the keypad can be put back to how it began.
+	 */
+	private Vector2[] slotPositions = new Vector2[6];
+	private ColorButton[] startOrder = new ColorButton[6];
 	/**
 	 * Button picked by the first click, or null while no pick is pending.
 	 */
@@ -98,6 +103,8 @@
 				addActor(b);
 				
 				buttons[k] = b;
+				slotPositions[k] = new Vector2(x, y);
+				startOrder[k] = b;
 				
 				x+=b.getWidth() + 4;
 				k++;
@@ -124,4 +131,24 @@
 			buttons[i].enable();
 		}
 	}
+	
+	/**
+	 * Puts every button back in the slot it started in and drops a pending pick. Does nothing
+	 * once the keypad is solved.
+	 */
+	public void reset() {
+		if (isSolved()) {
+			return;
+		}
+		if (selectedButton != null) {
+			selectedButton.deselect();
+			selectedButton = null;
+		}
+		for (int i = 0; i < startOrder.length; i++) {
+			ColorButton b = startOrder[i];
+			b.setPosition(slotPositions[i].x, slotPositions[i].y);
+			b.index = i;
+			buttons[i] = b;
+		}
+	}
 }
